The notification screen's click handling is hard to follow. The builder sits in a Kotlin reference holder, so each click has to read it back with a cast. The listener is an anonymous inner class full of qualified `this` calls. The channel id and the notification id are bare literals, and the channel id is repeated in two places that must always agree. Please rewrite the builder setup and the click handling in plain, current Java. Make the channel and notification ids impossible to change in one place only. What gets posted, on which channel and under which id must not change.

Right now `onViewCreated` creates a `Ref.ObjectRef`, builds a `NotificationCompat.Builder`, and stores the builder in `builderRef.element`. The click listener then reads it back with `((NotificationCompat.Builder) builderRef.element).build()`. The holder only makes sense for a variable that is reassigned after capture, and this builder is assigned once and never touched again. In Java a local that is never reassigned can be captured directly, so the holder, the raw `element` field and the cast add nothing but noise.

The listener is an anonymous `View.OnClickListener` with an explicit `@Override` and a `public final void onClick`. Inside it, every fragment call goes through `NotificationFragment.this.getContext()` and `NotificationFragment.this.getString(...)`. A lambda says the same thing more clearly. Inside a lambda `this` is the fragment itself, so those calls shrink to `getContext()` and `getString(...)`.

The builder setup is four statements that each call a setter on `builder` and throw away the result. The `NotificationCompat.Builder` setters return the builder, so one fluent chain fits better. It reads as one description of the notification: icon, title, text, priority.

The string "CHANNEL007" appears twice. The builder's constructor uses it, and the click handler's `new NotificationChannel(...)` uses it. A comment warns that the two must match, which is the code admitting that a literal is doing a constant's job. If someone changed the builder to "CHANNEL008" and left the handler alone, then on API 26 and later the handler would create "CHANNEL007" while the notification named "CHANNEL008". The post would go to a channel that does not exist and nothing would show. I want one private static final string that both places read, so that this mismatch cannot happen. The fixed post id 13 gets a named constant for the same reason: it explains itself, and the comment about replacing the previous notification can refer to it by name.

I considered turning the whole thing into a field-held builder built in `onCreate`. That would change when `getContext()` and `getString` are called and add a piece of fragment state, which the task does not need. Capturing the local keeps the lifecycle exactly as it is. The builder is still made once per `onViewCreated` call, and a view recreated after `onDestroyView` still gets a fresh builder wired to its new button.

I leave the view cache alone. `viewCache` is a public field, and `onDestroyView` clears it. Other code might read it, and the lookup through it is not what this task is about. The `(Button) cached` cast and the `getView()` fallback stay as they are.

The null checks also stay as they are. `Intrinsics.checkNotNull(context)` and `Intrinsics.checkNotNull(clickContext)` throw a NullPointerException when the context is missing. Swapping them for `requireContext()` would turn that into an IllegalStateException, which is a change callers could notice. The parameter checks on `inflater` and `view` keep their Kotlin-style messages for the same reason. With `Ref` gone, its import goes too. `Intrinsics` stays imported because those checks still use it. `View` is still needed for the return type and the cached lookup, so its import stays as well.

The lambda has one trap. `onViewCreated` already has a parameter named `view`, and a lambda parameter cannot shadow a local in Java. The click parameter needs a different name, so I call it `clicked`. `builder` is assigned exactly once, and I mark it `final` so that capturing it is clearly intended. `cached` is not captured at all, so the fact that it is reassigned during the lookup does not matter.

Take a single click on API 26 or later. Today the handler reads the context, builds from `builderRef.element`, creates channel "CHANNEL007" named by `label_notification_channel` at `IMPORTANCE_DEFAULT`, and posts under id 13. After the rewrite it builds from the captured builder, creates a channel from `CHANNEL_ID`, which holds "CHANNEL007", with the same name and importance, and posts under `NOTIFICATION_ID`, which holds 13. The notification is the same. On a second click, today and afterwards alike, creating the existing channel does nothing and the post under 13 replaces the first notification, so one entry remains. Below API 26 the channel branch is skipped in both versions and only the post to 13 happens.

Two comments become false and must be mended. The file header says the builder is stored in a `Ref.ObjectRef` for the listener, and the note in `onViewCreated` says the listener reaches the builder through `builderRef`. Both should now say that the listener captures the builder directly. The warning that the builder's channel id must match the handler's is replaced by the constant's own doc, which says both places read it. The "fixed id 13" remark in the handler refers to the named constant. The remarks about title and text sharing a string resource and about repeated channel creation being harmless stay true and stay in place.

The public surface does not change. The class keeps its implicit no-argument constructor, which `DetailActivity` uses to create the fragment, and the three lifecycle overrides keep their signatures. The new constants are private. A test should tap the button on the `mainNotif` view twice and check the following. Exactly one active notification exists, with id 13, on channel "CHANNEL007". Its title and text both come from `label_notification`. On API 26 or later that channel is registered with `IMPORTANCE_DEFAULT`. A run with a detached fragment should still fail with a NullPointerException before anything is posted.

@@ -1,7 +1,7 @@
 /*
  * Posts a fixed notification each time a button is tapped. onViewCreated builds a
- * NotificationCompat.Builder with icon, title, text and priority, and stores it in a Ref.ObjectRef
- * that the click listener can read. It then wires the button it finds through the id-keyed view
+ * NotificationCompat.Builder with icon, title, text and priority, which the click listener
+ * captures directly. It then wires the button it finds through the id-keyed view
  * cache. Each click builds a Notification from that builder, makes sure the channel exists on API
  * 26 and later, and posts it under a fixed id. onDestroyView empties the view cache.
  */
@@ -27,9 +27,19 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class NotificationFragment extends Fragment {
+    /**
+     * Channel the notification is built for and, on API 26 and later, registered under. The
+     * builder and the channel creation both read it, so they cannot drift apart.
+     */
+    private static final String CHANNEL_ID = "CHANNEL007";
+
+    /**
+     * Fixed id the notification is posted under; posting again with it replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 13;
+
     /**
      * Id-to-view cache, filled during onViewCreated and emptied in onDestroyView.
      */
@@ -53,22 +63,18 @@
     @Override // Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The builder is made once per onViewCreated call and reached from the listener through
-        // builderRef, so every click posts the same content.
-        Ref.ObjectRef builderRef = new Ref.ObjectRef<>();
+        // The builder is made once per onViewCreated call and captured by the click listener, so
+        // every click posts the same content.
         Context context = getContext();
         // checkNotNull throws if getContext() returned null, so the builder below always gets a
         // context.
         Intrinsics.checkNotNull(context);
-        // This channel id must match the one created in the click handler; otherwise, on API 26
-        // and later, the post targets a channel that does not exist.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL007");
-        builder.setSmallIcon(R.drawable.ic_beach_access);
-        builder.setContentTitle(getString(R.string.label_notification));
         // The title and the text use the same string resource.
-        builder.setContentText(getString(R.string.label_notification));
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builderRef.element = builder;
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_beach_access)
+                .setContentTitle(getString(R.string.label_notification))
+                .setContentText(getString(R.string.label_notification))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
@@ -84,24 +90,20 @@
                 this.viewCache.put(Integer.valueOf(R.id.mainNotif), cached);
             }
         }
-        ((Button) cached).setOnClickListener(new View.OnClickListener() {
-
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                // The context is read at click time and must be non-null; otherwise checkNotNull
-                // throws before anything is posted.
-                Context clickContext = NotificationFragment.this.getContext();
-                Intrinsics.checkNotNull(clickContext);
-                Notification notification = ((NotificationCompat.Builder) builderRef.element).build();
-                // On API 26+ the notification is posted only if its channel exists. Creating a
-                // channel that already exists does nothing, so this runs on every click.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManagerCompat.from(clickContext).createNotificationChannel(new NotificationChannel("CHANNEL007", NotificationFragment.this.getString(R.string.label_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
-                }
-                // With the fixed id 13, each post replaces the previous notification instead of
-                // adding another.
-                NotificationManagerCompat.from(clickContext).notify(13, notification);
+        ((Button) cached).setOnClickListener(clicked -> {
+            // The context is read at click time and must be non-null; otherwise checkNotNull
+            // throws before anything is posted.
+            Context clickContext = getContext();
+            Intrinsics.checkNotNull(clickContext);
+            Notification notification = builder.build();
+            // On API 26+ the notification is posted only if its channel exists. Creating a
+            // channel that already exists does nothing, so this runs on every click.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManagerCompat.from(clickContext).createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.label_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
             }
+            // With the fixed NOTIFICATION_ID, each post replaces the previous notification
+            // instead of adding another.
+            NotificationManagerCompat.from(clickContext).notify(NOTIFICATION_ID, notification);
         });
     }
 }
